The school search code repeats its bookkeeping. Each of the two ways a search can run clears the loading state itself on failure. The two filter toggles are copies of each other. Region and grade selection each reset the other's fields by hand, and the reset of paging after a fresh load is written twice. A new filter or selection can easily miss one of these steps and leave a stale filter or a stuck loading state. Give each of these steps a single home. Search requests, published results, the order of updates and every public method must stay as they are.

The school search has a small amount of state that must move together: the loading flag, the page counter with noMore, the two Boolean filters, and the trio regionId, levelId and paramKey. At present each place that touches this state writes out the whole sequence. The sequences are correct today, but nothing ties the copies together, so the next person to add a filter or a selection has to copy one and get every line right.

The loading flag matters most. Both subscriptions in loadSchools set loading.value to false in their error handler and then call handleError. The two statements always belong together, because a failed search is no longer in flight. If a third caller of handleError forgot the first statement, loading would stay true, and the toggles show how much depends on that flag: they clear it on purpose so that the new search is not skipped. I move the assignment to the top of handleError, so that reporting a failure always ends the loading state.

I keep the order inside handleError as it is now: loading goes to false first, and only then does the function branch on more. An observer that reacts to the cleared list of a failed fresh load therefore still finds loading already false. The zipped branch also prints the stack trace after handleError while the plain branch does not. I leave that difference alone, since making the two branches log alike is a separate decision and not a removal of duplication.

The success handlers look like an obvious candidate for merging too, but they are not the same. In the zipped case applySchoolPage runs inside the combiner, so the list is published while loading is still true, and the subscriber clears the flag afterwards. In the plain case the subscriber clears loading first and then applies the page. A single shared subscription would have to choose one order, and an observer of the list that starts another load from its callback would then be treated differently in one of the two cases. I keep both subscriptions for that reason.

What I can simplify in the zipped case is the form of the combiner. It is an anonymous object whose only member forwards to applySchoolPage, and its signature takes more lines than its work. BiFunction has a single method, so Kotlin can build it from a lambda with the same three type arguments. The explicit type arguments stay because they fix the result as Unit and leave nothing in the zip call to inference. The comment explaining why the page is applied there remains true and stays with it.

I also considered returning a pair from the combiner and applying the page in the subscriber, which reads more like usual Rx code. That changes a corner case. If an observer starts a new search by a toggle while the list is being published, the old subscription is disposed, so its later success callback should not run and cannot clear the flag of the new search. With the work done in the subscriber, the callback would already be running and would clear it. Keeping applySchoolPage in the combiner avoids this.

The toggles differ only in which MutableLiveData they flip. Both turn a missing value into true, clear loading, and call loadSchools(false). A private toggleFilter that takes the live data holds that sequence once, together with the comment on why loading is cleared, which today stands only in toggleFeaturedFilter. The two public functions remain as one-line calls, because HomeSchoolsFragment calls both by name.

For a concrete case, take featuredFilter with no value yet. Today toggleFeaturedFilter computes the negation of false, stores true, clears loading and starts a fresh load, and featuredStart becomes "1". Through toggleFilter the same expression runs on the same object, so the stored value is again true and the parameter is again "1". A second toggle stores false, and the parameter is an empty string both before and after.

The translation from filter to request parameter is also written twice, once for featuredStart and once for ksdStart. Both compare the value with true, so null and false each give an empty string. I put that rule in a small queryFlag function that accepts LiveData of Boolean. The local names featuredStart and ksdStart stay, so the search call that follows needs no change.

Selection is the place where a forgotten line would do the most harm. selectRegion sets regionId and blanks paramKey and levelId, while selectGrade sets paramKey and levelId and zeroes regionId. The rule behind this is that a region selection and a grade selection replace each other. I express it with one private function, searchBySelection, which always assigns all three fields and whose parameters default to 0, 0 and an empty string. A caller names only what it selects, and everything else is reset by default.

Suppose a grade was selected with value 4 and paramKey "k4", and then a region with value 7 is chosen. The present selectRegion ends with regionId 7, paramKey empty and levelId 0. The new call passes only regionId = 7, and the defaults give the same three values. In the other direction, selecting the grade passes levelId 4 and "k4", and regionId falls back to 0. If no segment grade matches both tab and value, paramKey is still an empty string, because the fallback stays in selectGrade.

One difference between toggles and selections must survive. The toggles clear loading before searching, while the selections do not. It is tempting to route toggles and selections through one shared restart function, but that would let a selection cancel a running search, which is a visible change in behaviour. The two helpers therefore remain separate, and searchBySelection calls loadSchools(false) without touching the flag, exactly as the two selection methods do now.

The last repeated pair is this.page = 1 followed by noMore = false, found in the fresh branch of applySchoolPage and in the failed fresh branch of handleError. It becomes resetPaging. The position of each call matters more than the function itself: after a successful fresh load the reset happens before errorEvent is raised, and after a failure it happens after the null list is posted to schoolsResult. I keep both positions, so any observer sees the same counters at the same moments.

Tests should pin down the sequences and not the helpers. A failing search should leave loading false in the plain and the zipped case, and a failed fresh load should be followed by a request for page 2 on the next more-load. Choosing a region after a grade, and a grade after a region, should send the three fields described above. Each toggle should start a new search even when loading is true, while a selection made during a running search should still set its fields without starting another.

@@ -164,9 +164,8 @@
         // Local page shadows the field: if the stored page is 3, a more-load asks for 4 and a
         // fresh load asks for 1.
         val page = if (more) 1 + page else 1
-        val featuredStart = if (featuredFilter.value == true) "1" else ""
-
-        val ksdStart = if (flagFilter.value == true) "1" else ""
+        val featuredStart = queryFlag(featuredFilter)
+        val ksdStart = queryFlag(flagFilter)
 
         val schoolResourceOb = api.searchSchools(page, pageSize,
             cityId,
@@ -199,23 +198,17 @@
                     levelId
                 ).retry(3),
                 schoolResourceOb,
-                object : BiFunction<MallResponse<PageData<School>>,
-                        MallResponse<PageData<School>>, Unit> {
-                    // Returns Unit; applying the page here publishes the merged list before the
-                    // subscriber runs, so the success handler only clears loading.
-                    override fun apply(
-                        firstList: MallResponse<PageData<School>>,
-                        t2: MallResponse<PageData<School>>
-                    ) {
-                        applySchoolPage(more, page, t2, firstList.data?.records)
-                    }
+                // Returns Unit; applying the page here publishes the merged list before the
+                // subscriber runs, so the success handler only clears loading.
+                BiFunction<MallResponse<PageData<School>>,
+                        MallResponse<PageData<School>>, Unit> { firstList, t2 ->
+                    applySchoolPage(more, page, t2, firstList.data?.records)
                 }
             )
             schoolsDisposable = zipOb.`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     loading.value = false
                 }, {
-                    loading.value = false
                     // A failure of either zipped source ends up here after each has tried three
                     // retries.
                     handleError(more, it)
@@ -229,41 +222,63 @@
                     loading.value = false
                     applySchoolPage(more, page, it)
                 }, {
-                    loading.value = false
                     handleError(more, it)
                 })
         }
     }
 
     fun selectRegion(item: NameValue) {
-        regionId = item.value
-        paramKey = ""
-        levelId = 0
-        loadSchools(false)
+        searchBySelection(regionId = item.value)
     }
 
     fun selectGrade(item: NameValue) {
         // Finds the grade matching both tab and value; with no match paramKey becomes empty.
         val selectedSegmentGrade = segmentGrades.value?.firstOrNull { it.tab == item.name && it.value == item.value }
-        paramKey = selectedSegmentGrade?.paramKey ?: ""
-        levelId = item.value
-        regionId = 0
+        searchBySelection(
+            levelId = item.value,
+            paramKey = selectedSegmentGrade?.paramKey ?: ""
+        )
+    }
+
+    fun toggleFeaturedFilter() {
+        toggleFilter(featuredFilter)
+    }
+
+    fun toggleFlagFilter() {
+        toggleFilter(flagFilter)
+    }
+
+    /**
+     * Region and grade selections replace each other: all three fields are assigned, so whatever
+     * the caller does not name is reset. A search already in flight is not interrupted.
+     */
+    private fun searchBySelection(
+        regionId: Int = 0,
+        levelId: Int = 0,
+        paramKey: String = ""
+    ) {
+        this.regionId = regionId
+        this.levelId = levelId
+        this.paramKey = paramKey
         loadSchools(false)
-
-    }
-
-    fun toggleFeaturedFilter() {
-        featuredFilter.value = !(featuredFilter.value ?: false)
+    }
+
+    /**
+     * Flips the filter, counting a missing value as off, and searches again from the first page.
+     */
+    private fun toggleFilter(filter: MutableLiveData<Boolean>) {
+        filter.value = !(filter.value ?: false)
         // Clears the in-flight guard so the filter change starts a new search at once instead of
         // being skipped.
         loading.value = false
         loadSchools(false)
     }
-    fun toggleFlagFilter() {
-        flagFilter.value = !(flagFilter.value ?: false)
-        loading.value = false
-        loadSchools(false)
-    }
+
+    /**
+     * Request value of an on/off filter: "1" when on, empty when off or not set.
+     */
+    private fun queryFlag(filter: LiveData<Boolean>): String =
+        if (filter.value == true) "1" else ""
 
     /**
      * Returns the type list of the first level whose value matches, or null when levels are not
@@ -288,8 +303,7 @@
             noMore = list.size < pageSize
             this.page = page
         } else {
-            this.page = 1
-            noMore = false
+            resetPaging()
             // Each successful fresh load posts a new Event(true).
             errorEvent.value = Event(true)
         }
@@ -307,7 +321,17 @@
         schoolsResult.value = Pair(more, list)
     }
 
+    /**
+     * Puts paging back to the state after a first page, so the next more-load asks for page 2.
+     */
+    private fun resetPaging() {
+        page = 1
+        noMore = false
+    }
+
     private fun handleError(more: Boolean, e: Throwable) {
+        // A failed search is no longer in flight; cleared before the failure is published.
+        loading.value = false
         if (more) {
             // Failed more-loads keep the current list and report the message through the base
             // error event.
@@ -316,8 +340,7 @@
             // A failed fresh load clears the shown list and resets paging, so the next more-load
             // asks for page 2.
             schoolsResult.value = Pair(more, null)
-            this.page = 1
-            noMore = false
+            resetPaging()
         }
     }
 }
